Some phones on a connected mobile network are reported as offline. The mobile-generation mapping does not know 5G (NR) or the newer GSM and TD-SCDMA subtypes. These fall through as unknown, and the connectivity check then says false. Classify them, with a "5G" label for NR, so these users count as online.

When the active network is mobile, getNetworkClass sorts info.getSubtype() through a switch that stops at the HSPAP and LTE constants. Anything else hits the default branch and yields "?". The comment there admits that newer subtypes end up there. isConnecting compares the label against "WIFI", "2G", "3G" and "4G" only, so any "?" counts as not connected. A phone on a 5G standalone link reports NETWORK_TYPE_NR, which is 20, and is treated as offline although info.isConnected() is true. The same happens for NETWORK_TYPE_GSM (16) and NETWORK_TYPE_TD_SCDMA (17).

One option is to make isConnecting treat "?" as connected, since the null and isConnected checks already decide connectivity. That would change what callers get for every unclassified transport, and "?" is documented as "unknown". It also leaves getNetworkClass unable to tell users they are on 5G. Extending the table keeps the existing contract and simply gives the missing subtypes a real label. GSM joins the 2G group, TD-SCDMA joins 3G, and NR gets a new "5G" label. isConnecting then has to accept "5G" as well. The == comparison stays valid because the new label is also a literal returned directly. The doc comment must list "5G". The default-branch comment should still say that unlisted subtypes give "?".

These constants come from newer platform levels: GSM and TD_SCDMA are API 25 and NR is API 29. The build probably compiles against at least 29, but that still has to be checked. The values are compile-time ints, so older devices are unaffected; they never report those subtypes. IWLAN is left out on purpose because it is not a radio generation. A test should feed subtype 20 and expect "5G" with isConnecting true, and feed 16 and 17 and expect "2G" and "3G". The existing expectation that a label other than "-" or "?" means connected already covers "5G".

Today a connected mobile network with subtype 20 gives "?" and isConnecting returns false. Afterwards it gives "5G" and true. Subtype 16 goes from "?" to "2G", and isConnecting goes from false to true.

@@ -12,7 +12,7 @@
 
 public class NetworkUtil {
 	/**
-	 * Get the class of the active network: "WIFI", "2G", "3G", "4G",
+	 * Get the class of the active network: "WIFI", "2G", "3G", "4G", "5G",
 	 * "?" if unknown or "-" if not connected.
 	 */
 	public static String getNetworkClass(Context context) {
@@ -33,6 +33,7 @@
 	            case TelephonyManager.NETWORK_TYPE_CDMA: // 4
 	            case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
 	            case TelephonyManager.NETWORK_TYPE_IDEN: // 11
+	            case TelephonyManager.NETWORK_TYPE_GSM: // 16
 	                return "2G";            
 	            case TelephonyManager.NETWORK_TYPE_UMTS: // 3
 	            case TelephonyManager.NETWORK_TYPE_EVDO_0: //5
@@ -43,10 +44,13 @@
 	            case TelephonyManager.NETWORK_TYPE_EVDO_B: //12
 	            case TelephonyManager.NETWORK_TYPE_EHRPD:  //14
 	            case TelephonyManager.NETWORK_TYPE_HSPAP:  //15
+	            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:  //17
 	                return "3G";            
 	            case TelephonyManager.NETWORK_TYPE_LTE:    //13
 	                return "4G";            
-	            // Subtypes not listed, including ones newer than this table, give "?".
+	            case TelephonyManager.NETWORK_TYPE_NR:     //20
+	                return "5G";
+	            // Subtypes not listed (e.g. IWLAN), including ones newer than this table, give "?".
 	            default:
 	                return "?";
 	        }
@@ -58,6 +62,6 @@
 		String type = getNetworkClass(context);
 		// == works here because getNetworkClass only returns string literals, which Java interns
 		// to one object each. Both "?" and "-" give false.
-		return type == "WIFI" || type == "2G" || type == "3G" || type == "4G";
+		return type == "WIFI" || type == "2G" || type == "3G" || type == "4G" || type == "5G";
 	}
 }
